When an import creates a system only because an edge names it and no node declares it, that system is missing from the "Imported N computer systems" message. The count should include every system the import creates, so the message matches what was added.

In addTopography the node loop counts each system it creates in newNodes. The edge loop then calls system for the client and the server. That helper creates a bare ComputerSystem whenever no system of that name exists, but nothing counts those creations. The doc comment says that only newly created systems are counted, and these systems are newly created too, so the final displayMessage reports too few. A file from another tool that lists only edges, or one that leaves out some node elements, gets a message that undercounts or claims zero systems even though several appear.

The count could be kept inside system, for example by passing a counter array into it. That would change the helper's signature and spread the counting across two methods. The node loop already decides "new or not" by calling Cart.getComputerSystem before it creates anything. I mirror that pattern in the edge loop: read each end's name, check getComputerSystem, add one to newNodes if the lookup is null, then call system as before. system itself stays unchanged.

Order matters for edges whose source and target are the same undeclared name. I look up the server only after the client has been created. The constructor probably registers the new system with Cart, because the node loop's duplicate check depends on exactly that. So the second lookup finds it, and the system is counted once rather than twice. If a later parseInt throws, failed still reports only the error, as it does today. The comment about on-demand creation and the doc comment on addTopography both need to state that these systems are counted. A test should import a graph with node "a" and an edge a→b, where b has no node element. Today that gives "Imported 1 computer systems and 1 dependencies"; it should give 2 and 1. It should also check that a self-edge on an undeclared "c" counts one system.

Re-importing the same file still reports 0 and 0. Every end already exists by then, and the duplicate dependency check still skips the edge.

@@ -149,7 +149,8 @@
 
   /**
    * Nodes are added before edges, so that declared edge ends already exist. Only newly created
-   * systems and dependencies are counted.
+   * systems and dependencies are counted, including the systems created for edge ends that no
+   * node declared.
    */
   private static void addTopography(Cartographer Cart, Document doc, String from) {
     int newNodes = 0, newDepends = 0;
@@ -169,9 +170,15 @@
       NodeList edges = doc.getElementsByTagNameNS(NS, "edge");
       for (int i = 0; i < edges.getLength(); i++) {
         Element edge = (Element) edges.item(i);
-        // Edge ends that no node declared are created on demand by system, with only a name.
-        ComputerSystem client = system(Cart, edge.getAttribute("source"), from);
-        ComputerSystem server = system(Cart, edge.getAttribute("target"), from);
+        String clientName = edge.getAttribute("source");
+        String serverName = edge.getAttribute("target");
+        // Edge ends that no node declared are created on demand by system, with only a name, and
+        // count as new systems. The server is looked up after the client exists, so an edge from
+        // a system to itself counts that system once.
+        if (Cart.getComputerSystem(clientName) == null) newNodes++;
+        ComputerSystem client = system(Cart, clientName, from);
+        if (Cart.getComputerSystem(serverName) == null) newNodes++;
+        ComputerSystem server = system(Cart, serverName, from);
         // If the "type" data is missing, getData returns null and parseInt throws. That ends the
         // import at this edge: anything created earlier stays, and only the error is reported.
         int dtype = Integer.parseInt(getData(edge, "type"));
